The newest-titles genre screen always asks the server for 40 titles per page on tablets and 24 on other devices. A launching screen cannot choose a different page size, for example a short strip on a top page or a larger page on a dense layout. It also has no single place that lists which arguments the screen understands; each caller has to repeat the "isTop", "Classification" and "Plan" keys by hand. Launching screens should be able to set the page size when they open the screen. When they give no usable value, today's device defaults should stay.

Today the page size is fixed in onCreateView. After the adult flag is set, the code checks app.getTablet() and builds limitParam as "limit" "40" on tablets and "limit" "24" otherwise. requestSearch then appends limitParam after the offset on every request, first page and next page alike. Nothing a caller passes can change that number. The only values read from the arguments are isTop, Classification and Plan, all in onCreate.

The need comes from how the screen is reached. It is the new-arrivals screen, and it can be opened in a "top" mode with a classification, which it only uses for the analytics tag. A caller that embeds it in a top-style context may well want fewer titles per request, and a caller with a dense grid may want more. Today that caller's only option is to live with 24 or 40.

I want a page-size argument read next to the existing ones. It is an int under the key "Limit", read in onCreate with a default of 0 into a new private pageSize field. In onCreateView, a positive pageSize becomes limitParam as its decimal string. Otherwise the existing tablet and phone branches run unchanged. Because the fallback is the old chain of if and else, a caller that passes no arguments, or arguments without "Limit", gets byte-for-byte the same request as now.

The key name follows the capitalised style of "Classification" and "Plan" rather than the lower-case "isTop". I think a capitalised key is the more common convention among this screen's arguments. The parameter sent to the server stays "limit", and its meaning does not change, so no server contract moves.

I also want a static factory that builds the Bundle with all four keys and returns a fragment with those arguments set. The screen already reads three keys by literal string, so a caller currently has to know them by heart. One method that writes them in the same place the reader lives keeps the names in one file. It also gives the new option a discoverable entry point. It takes isTop, classification, plan and pageSize, and passes plan and pageSize through untouched, so 0 means "not set" for both. That matches how onCreate and onCreateView already treat a plan of 0. The class is generic, so the factory is a generic static method that returns GenreSearchFragment<T>. It relies on the implicit no-argument constructor that fragments need anyway. Existing code that creates the fragment by other means and sets arguments itself keeps working. The factory is only an addition.

I considered putting the override into getOtherFilter, the way Plan seeds the subtitle filter. That would be wrong. The other filter holds values the user changes through SearchInputFragment, and those values survive view recreation. Page size is not a user-facing filter; it is a property of how the launching screen presents the list. It belongs with adultFlagParam and limitParam, which onCreateView rebuilds on every view creation. I also rejected replacing app.getTablet() outright. The device split is still the right default, and most callers will never pass a size.

Why check for a positive value and not just non-zero? The argument is a plain int, so a careless caller could pass a negative number. Sending "limit" "-5" would ask the server for something meaningless. Treating anything at or below 0 as "use the default" keeps the request sane without throwing from a lifecycle method. I do not cap the value. I do not know of a documented upper bound, and the server probably enforces its own. A client-side cap would be a guess that could silently shrink pages a caller asked for on purpose.

Paging needs no change, and I want to be sure of that. requestSearch uses contentTitles.size() as the offset, so the next page starts wherever the held list ends, whatever the page size was. A first page of 10 titles makes the next request ask from "10". On a phone with no argument, the first page of 24 still leads to an offset of "24", as the existing comment says. The limit the base class receives through setLimit comes from the response count, not from limitParam, so the override does not feed into it.

Two examples. First, a phone caller passes Plan 0 and no Limit. Under the present lines the first request carries "limit" "24" and offset "0". Under the new lines pageSize is 0, so the phone branch still produces "limit" "24" and the request is identical. Second, a tablet caller passes Limit 12. Today it gets "limit" "40" because the argument is ignored. With the new lines it gets "limit" "12", and after a full first page the next request carries offset "12" and "limit" "12".

The retained-instance case needs a look. onCreate runs once because of setRetainInstance(true), so pageSize is set once and survives rotation along with isTop, plan and classification. onCreateView rebuilds limitParam on every view creation from that same field, so the size stays stable across recreation. When titles are already held, no request is made at all, so nothing is re-fetched with a different size.

Comments need care, because some now say less than the truth. The note in onCreate says missing arguments leave isTop false, classification null and plan 0. I will extend it to say that the page size stays 0, which means onCreateView uses the device default. In onCreateView I will add a short comment saying that a positive Limit overrides the tablet and phone defaults of 40 and 24. The new field gets a Japanese javadoc like its neighbours, and the factory gets the same PRE-style header the other methods use.

What else might need to change? The filter callbacks pass results straight into applyResult and never touch limitParam, so they are unaffected. The screen-type mapping elsewhere keys on the class and does not care how it was constructed. The column counts in applyLayout and onConfigurationChanged stay tied to orientation and membership. A small page size on a six-column grid will show a short partial row, and that is the caller's choice.

A test should pin down three things. With no arguments, the first search request's parameters contain "limit" with "24" on a phone configuration. With "Limit" set to a positive value, that value appears as the limit on both the first request and a loadNextPage request. With "Limit" at 0 or below, the device default is used. A further check should confirm that the factory's Bundle yields the same isTop, Classification and Plan values onCreate already reads, so the new method and the existing reader cannot drift apart.

@@ -104,6 +104,9 @@
 
 	/** プラン */
 	private int plan;
+
+	/** 1ページあたりの取得件数（0以下は端末既定値） */
+	private int pageSize = 0;
 
 	/** トップ指定フラグ */
 	private boolean isTop = false;
@@ -367,7 +370,11 @@
 		fragmentFlag = getTag();
 		adultFlagParam = new BasicNameValuePair("adult_flag", "0");
 		new BasicNameValuePair("sort_content_title", "1");
-		if (app.getTablet()) {
+		// A positive Limit argument overrides the device defaults of 40 on tablets and 24
+		// otherwise. Zero or negative values fall back to those defaults.
+		if (pageSize > 0) {
+			limitParam = new BasicNameValuePair("limit", String.valueOf(pageSize));
+		} else if (app.getTablet()) {
 			limitParam = new BasicNameValuePair("limit", "40");
 		} else {
 			limitParam = new BasicNameValuePair("limit", "24");
@@ -581,18 +588,42 @@
 		requestSearch(true);
 	}
 
+	/**
+	 * <PRE>
+	 * 引数付きインスタンス生成
+	 * </PRE>
+	 *
+	 * @param isTop トップ指定フラグ
+	 * @param classification 分類
+	 * @param plan プラン（0は指定なし）
+	 * @param pageSize 1ページあたりの取得件数（0以下は端末既定値）
+	 * @return 引数設定済みのインスタンス
+	 */
+	public static <T> GenreSearchFragment<T> newInstance(boolean isTop,
+			String classification, int plan, int pageSize) {
+		Bundle args = new Bundle();
+		args.putBoolean("isTop", isTop);
+		args.putString("Classification", classification);
+		args.putInt("Plan", plan);
+		args.putInt("Limit", pageSize);
+		GenreSearchFragment<T> fragment = new GenreSearchFragment<T>();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		// Missing arguments leave isTop false, classification null and plan 0, so onCreateView
-		// sets no plan filter.
+		// Missing arguments leave isTop false, classification null, plan 0 and the page size 0,
+		// so onCreateView sets no plan filter and uses the device default page size.
 		if (getArguments() != null) {
 			Bundle parem = getArguments();
 			isTop = parem.getBoolean("isTop", false);
 			classification = parem.getString("Classification", null);
 			plan = parem.getInt("Plan", Integer
 					.parseInt("0"));
+			pageSize = parem.getInt("Limit", 0);
 		}
 
 	}
